The multipart upload threshold is capped at 2,147,483,647 bytes because it is only held as an int, and its setter only accepts an int. Anyone who wants to send objects of a few gigabytes in a single request cannot do so. Today such a value either fails to compile, or turns negative when cast and forces every upload into parts. The threshold should accept any long value, and existing int-based calls should keep working.

The configuration keeps `minimumUploadPartSize` as a long with a long setter. `multipartUploadThreshold`, however, is an int field, and `setMultipartUploadThreshold(int)` is the only way to change it. The comment above the field admits this: `getMultipartUploadThreshold` widens the value to long, but the threshold can never exceed 2,147,483,647 bytes. The consumer compares `contentLength > configuration.getMultipartUploadThreshold()` with a long content length. So the limit comes only from how the value is stored and set, not from how it is used.

I want the field to become a long, and I want a long setter so large thresholds can be set. One option is to change the int parameter to long. That would still compile for source callers like `setMultipartUploadThreshold(10)` through widening, but it changes the method signature that compiled code links against. Keeping the int setter and adding a long overload is the compatible route. The int version simply casts and delegates, so both paths store the same field. Overload resolution picks the int method for int arguments and the long method for long ones, and no call is ambiguous. The getter already returns long, so its signature stays as it is.

The default is `16 * MB`, an int constant. It widens into the long field without change, so a fresh configuration still reports 16,777,216. The comment above the field becomes false once the field is a long, so I rewrite it to say both sizes are longs and the threshold may go beyond the int range. I also document each setter briefly, because the pair of overloads would otherwise look redundant. Neither setter validates its argument, just as before. A zero or negative threshold still means every non-empty upload exceeds it and goes multipart. The class header already says setters do not check their arguments.

Take a caller wanting a 3 GiB threshold. Today `setMultipartUploadThreshold(3L * 1024 * MB)` does not compile. Casting it to int gives 3,221,225,472 − 4,294,967,296 = −1,073,741,824, so a 2.5 GiB upload (2,684,354,560 bytes) is larger than the threshold and gets split. With the long overload, the stored threshold is 3,221,225,472, and the same upload is not greater than it, so it goes as a single request. A caller passing the int 10, as the client tests do, hits the int overload, stores 10L, and `getMultipartUploadThreshold()` returns 10 exactly as before.

A test should check three things. Setting a value above Integer.MAX_VALUE through the long setter comes back unchanged from the getter. The int setter still round-trips small values like 10. A new instance still returns 16 * MB.

@@ -38,11 +38,10 @@
 	
 	private long minimumUploadPartSize = DEFAULT_MINIMUM_UPLOAD_PART_SIZE;
 	/**
-	 * Part size is stored as a long but the threshold as an int. getMultipartUploadThreshold
-	 * widens it to long, and setMultipartUploadThreshold accepts only an int, so the threshold
-	 * cannot exceed 2,147,483,647 bytes.
+	 * Part size and threshold are both stored as longs. setMultipartUploadThreshold accepts an
+	 * int or a long, so the threshold may exceed 2,147,483,647 bytes.
 	 */
-	private int multipartUploadThreshold = DEFAULT_MULTIPART_UPLOAD_THRESHOLD;
+	private long multipartUploadThreshold = DEFAULT_MULTIPART_UPLOAD_THRESHOLD;
 
 	public EcomNosConfiguration() {
 
@@ -60,7 +59,19 @@
 		return multipartUploadThreshold;
 	}
 
+	/**
+	 * Sets the content length, in bytes, above which uploads are split into parts. Kept for
+	 * callers passing an int; the value is widened and stored as a long.
+	 */
 	public void setMultipartUploadThreshold(int multipartUploadThreshold) {
+		setMultipartUploadThreshold((long) multipartUploadThreshold);
+	}
+
+	/**
+	 * Sets the content length, in bytes, above which uploads are split into parts. Accepts
+	 * thresholds larger than 2,147,483,647 bytes.
+	 */
+	public void setMultipartUploadThreshold(long multipartUploadThreshold) {
 		this.multipartUploadThreshold = multipartUploadThreshold;
 	}
 
